Sharing text and opening the app's system settings page only work reliably from an activity. With the application context the platform usually refuses the launch, and on a device that lacks the requested screen the app crashes. Both actions should work from any kind of context. If a settings screen is missing, the user should land on the nearest broader one, and if nothing can be opened the failure should be logged, not thrown. Callers also need to send users to the app's notification settings, the WiFi settings and the default apps settings, and to learn whether a screen was opened.

Two methods here hand the user over to a screen outside the app. shareText wraps a send intent in a chooser and passes it straight to context.startActivity. openAppSettings builds an intent with the application details action and a package URI, and does the same. Neither looks at what kind of context it holds, and neither is prepared for the launch to fail.

The first problem is the context. Android lets an activity start another activity in its own task, but a start from an application or service context needs FLAG_ACTIVITY_NEW_TASK. Without it most platform versions throw an AndroidRuntimeException. Both signatures accept a plain Context, so nothing tells a caller that the application context is a bad choice.

The second problem is the missing screen. The details action is a platform one, but vendors trim or replace their settings app, and then startActivity throws ActivityNotFoundException. A vendor screen that exists but is not open to other apps gives a SecurityException instead. In openAppSettings either one escapes to the caller, so a tap on a settings row becomes a crash, although a broader settings page would nearly always have served the user.

The third point is reach. The only settings screen on offer is the details page. A browser has good reasons to send people to its notification switches, to WiFi and to the default apps list. If I leave that to each caller, every one of them repeats the flag and the failure handling, or forgets them.

So I want one private launcher, startFirstAvailable, that takes a context and an ordered run of intents. It adds the new-task flag when the context does not lead to an activity, tries each intent in turn, logs a refusal through Logger.logException, and returns true at the first one the system accepts. shareText gives it a single candidate, the chooser. The settings pages give it three each, from the exact screen to the front page of the system settings.

I prefer trying and catching over asking first with resolveActivity. A query can come back empty under the package visibility rules of newer platforms even though the start would work, and it does not settle whether the screen may be opened by this app. The start itself is the only answer that counts. I catch just ActivityNotFoundException and SecurityException, because those are the two that mean this screen is not available. Any other runtime failure still surfaces as it does now.

Setting the flag unconditionally would be simpler, but it would change what activity callers get today: the settings page or chooser would start with a task request it does not carry now, and back navigation could differ. I therefore only add it when it is needed. A bare instanceof Activity test is not enough for that, since views often hold a themed or mutable wrapper around their activity, and MixedWebView shares with getContext(). isActivityContext follows the ContextWrapper chain through getBaseContext until it meets an activity or runs out.

That loop ends cleanly in the cases that matter. An Activity is itself a ContextWrapper, so it is recognised on the first pass. An application or a service is a wrapper too, but its base is normally the platform's own context, which is not a wrapper, so the answer is false. A wrapper whose base is still null also gives false, because instanceof on null is false.

For the screens I add a public enum, SettingsPage, with one method, openSettings, that takes it. The alternative is a separate public method per screen, but the fallback order is the interesting part, and a single switch keeps the orders side by side. Notifications and default apps fall back to the app details page, which is the closest place to act on this app. WiFi falls back to the wireless page. The details page falls back to the list of all apps. Every route ends at the general settings page.

The notification screen needs care with its extras. Newer platforms read the package from android.provider.extra.APP_PACKAGE, while the releases before them look for app_package and app_uid. I put all three on the intent, since unknown extras are ignored, and that avoids a version check. The default apps action does not exist on older releases, so there the first start fails and the details page opens instead.

Take shareText with the application context, an empty subject and the content "hello". At present the chooser intent goes out without the new-task flag, and the platform typically throws. With the new launcher isActivityContext returns false, the flag is set on the chooser, and the share sheet can open. With an activity the answer is true, no flag is added, and the same chooser is started as now. The empty subject is still passed along, because the send intent itself is not my concern here.

Take openAppSettings on a device with no details screen. Now the first startActivity throws and the exception reaches the caller. Afterwards the exception is logged, the list of all apps is tried, then the general settings, and the method returns normally whatever happens. A null context still does nothing, because openSettings returns false before it builds any intent. That matters, as PrivacyFragment passes a fragment's context, which can probably be null.

openAppSettings and shareText both stay void. Returning a boolean from them looks tempting, but a Kotlin caller that uses such a call as an expression body could stop compiling, and the existing callers do not ask for an answer. openSettings is new, so it can report the outcome freely. Its true only means that the system accepted the start: recent platforms may silently drop a launch that comes from the background, and no exception tells us so. The comment on the method is worded to promise no more than that.

Tests should pin down the flag first: absent for an activity and for a wrapper around one, present for the application context. A context that throws ActivityNotFoundException for chosen actions can then check the order of attempts for each page, that the first accepted intent ends the run, and that openSettings returns false without throwing when all three are refused. I would also check that the details intent keeps its package URI, that the notification intent carries the three extras, and that a null context starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Groups small app-wide helpers: sharing text, formatting byte counts, checking the process and
- * region, deciding whether images may load, ending the process, vibrating and opening the app's
- * system settings page. The class keeps no state of its own. Several methods read settings through
+ * region, deciding whether images may load, ending the process, vibrating and opening system
+ * settings screens. The class keeps no state of its own. Screens outside the app are all started
+ * through startFirstAvailable, which copes with any kind of context and with screens that the
+ * device does not have. Several methods read settings through
  * SettingsPreferences.peekInstance() or use the application context from BrowserApp, and
  * isImageLoadAllowed also asks NetworkUtils about WiFi.
  */
 package com.melrara.browser.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,8 +36,22 @@
  */
 public final class CommonUtils {
 
+    // Actions of the system settings screens. A device need not have a screen for each of them.
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_ALL_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_DEFAULT_APPS =
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final String ACTION_WIFI = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_WIRELESS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SYSTEM = "android.settings.SETTINGS";
+
     /**
      * 分享文本的方法
+     * <p>
+     * The context may be an activity or any other kind, such as the application context. When the
+     * chooser cannot be started, the failure is logged and nothing opens.
      *
      * @param context 上下文对象
      * @param subject 标题
@@ -47,8 +66,8 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(shareIntent, ResourceUtils.getResources().
-                getString(R.string.base_share)));
+        startFirstAvailable(context, Intent.createChooser(shareIntent,
+                ResourceUtils.getResources().getString(R.string.base_share)));
     }
 
     /**
@@ -114,6 +133,20 @@
     }
 
     /**
+     * Whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 根据当前网络，判断是否应该下载图片
      *
      * @return 是否应该加载图片
@@ -205,16 +238,77 @@
     }
 
     /**
-     * Opens the system details screen for this package through a "package:" URI; a null context
-     * does nothing.
+     * Opens the system details screen for this package, or the nearest screen the device has; a
+     * null context does nothing.
      */
     public static void openAppSettings(Context context) {
-        if (context != null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(localIntent);
-        }
+        openSettings(context, SettingsPage.APP_DETAILS);
+    }
+
+    /**
+     * Opens a system settings screen. When the device lacks it, broader screens are tried in
+     * turn, ending with the front page of the system settings.
+     *
+     * @param context any kind of context; null opens nothing
+     * @param page    the wanted screen
+     * @return whether the system accepted the start of one of the screens
+     */
+    public static boolean openSettings(Context context, SettingsPage page) {
+        if (context == null) {
+            return false;
+        }
+        Intent systemSettings = new Intent(ACTION_SYSTEM);
+        switch (page) {
+            case NOTIFICATIONS:
+                return startFirstAvailable(context, createNotificationIntent(context),
+                        createAppDetailsIntent(context), systemSettings);
+            case WIFI:
+                return startFirstAvailable(context, new Intent(ACTION_WIFI),
+                        new Intent(ACTION_WIRELESS), systemSettings);
+            case DEFAULT_APPS:
+                return startFirstAvailable(context, new Intent(ACTION_DEFAULT_APPS),
+                        createAppDetailsIntent(context), systemSettings);
+            case APP_DETAILS:
+            default:
+                return startFirstAvailable(context, createAppDetailsIntent(context),
+                        new Intent(ACTION_ALL_APPS), systemSettings);
+        }
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        // The details screen finds the app through a "package:" URI.
+        return new Intent(ACTION_APP_DETAILS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATIONS);
+        // Android 8 and later read the first extra, earlier versions the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that the device lets this app open; each refusal is
+     * logged. Returns false when all of them are refused.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        boolean fromActivity = isActivityContext(context);
+        for (Intent candidate : candidates) {
+            // Outside an activity there is no task to join, so the screen needs one of its own.
+            if (!fromActivity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.logException(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,4 +319,18 @@
         IN,
         OTHER
     }
+
+    /**
+     * System settings screens that openSettings can show.
+     */
+    public enum SettingsPage {
+        /** The details screen of this app. */
+        APP_DETAILS,
+        /** The notification switches of this app. */
+        NOTIFICATIONS,
+        /** The WiFi networks of the device. */
+        WIFI,
+        /** The choice of default apps, the browser among them. */
+        DEFAULT_APPS
+    }
 }
